The company job sheet spells its two argument keys separately where they are stored and where they are read, and only a comment asks for them to match. A typo on either side would silently load an empty count or hirer id. Each key should be defined once, with behaviour unchanged.

newInstance puts countJob and hirerId into the arguments under the literals "companyJobNumber" and "companyHirerId", and loadJobs repeats both literals to get them back. Nothing but the comment on newInstance ties the two sides together. Because loadJobs ends each read with orEmpty(), a mismatched key does not fail. It yields an empty string, so the title would lose its count or loadCompanyJobs would receive an empty hirer id.

I want the compiler to guard that agreement, so each key becomes a private constant in the companion object, used by both newInstance and loadJobs. A misspelt constant name does not compile, whereas a misspelt literal does. The two reads also share the same lookup and the same empty-string fallback, so I put that expression into one small private function and keep the remark about the fallback beside it. Passing the values through fields instead would drop the keys, but Android can recreate a fragment from its arguments, and plain fields would be lost then.

The key strings themselves must keep their exact text, since a sheet restored from saved state may carry a bundle written earlier under those names. The signature of newInstance stays as it is, so CompanyDetailActivity, which passes two strings to it, needs no change. The comment that tells the reader to keep the keys matching would no longer describe a real duty, so it has to be reworded.

Take newInstance("12", "h7"). Today loadJobs reads "12" and "h7", and with the constants it reads the same two values, so the title part is still "（12）" and loadCompanyJobs still gets "h7". If the arguments hold no "companyHirerId", both forms give an empty string. A test could pin this down by creating the sheet through newInstance and checking that the hirer id reaches the view model, and by covering a missing argument as well.

@@ -25,14 +25,17 @@
 class CompanyJobFragment : BaseBottomSheetFragment<CompanyJobBinding>(), EventListener {
 
     companion object {
+        private const val ARG_JOB_COUNT = "companyJobNumber"
+        private const val ARG_HIRER_ID = "companyHirerId"
+
         /**
-         * These two argument keys must match the ones loadJobs reads back. If an argument is
-         * missing, loadJobs falls back to an empty string.
+         * Stores both values as fragment arguments, from which loadJobs reads them back under the
+         * same keys.
          */
         fun newInstance(countJob: String, hirerId: String) = CompanyJobFragment().apply {
             arguments = BundleUtils.pairsToBundle(
-                "companyJobNumber" to countJob,
-                "companyHirerId" to hirerId
+                ARG_JOB_COUNT to countJob,
+                ARG_HIRER_ID to hirerId
             )
         }
     }
@@ -90,9 +93,12 @@
     private val companyViewModel by viewModel<CompanyJobsViewModel>()
     private val caseJobListViewModel by viewModel<CaseJobListViewModel>()
 
+    // A missing argument falls back to an empty string.
+    private fun stringArgument(key: String): String = arguments?.getString(key).orEmpty()
+
     private fun loadJobs() {
-        val count = arguments?.getString("companyJobNumber").orEmpty()
-        val hirerId = arguments?.getString("companyHirerId").orEmpty()
+        val count = stringArgument(ARG_JOB_COUNT)
+        val hirerId = stringArgument(ARG_HIRER_ID)
         // A count of "12" gives "（12）" with full-width parentheses. An empty count gives an empty
         // string, which is still passed into the title format.
         val title = if (!TextUtils.isEmpty(count)) {
